The debug overlay prints the preview, picture and render sizes as plain numbers. To tell whether they have the same shape, you have to work out the ratios by hand. A picture size whose aspect ratio differs from the preview is easy to miss, yet it is one of the main things this overlay should reveal.

Each size line should also show its reduced aspect ratio, in the same order as the numbers it follows. When both the preview and picture sizes are known and their shapes differ, the report should say so on a line of its own. Every other line should stay as it is.

The report builds its size lines from three static fields. `previewSize` and `takeSize` are camera sizes, written from the camera capabilities code. `renderSize` is set from the render view's viewport. The two camera lines go through `CommonUtils.appendFormatted` with height first, so a 1920 by 1080 preview reads "preview size:1080x1920". The render line uses `String.format(Locale.US, ...)` and puts width first. Each line appears only while its field is non-null. Nothing in the method relates the sizes to one another, so a mismatch in shape is visible only to a reader who does the arithmetic.

The fix has two parts. Each size line gets a reduced ratio appended in parentheses. A separate warning line appears when the preview and picture ratios differ. I keep each ratio in the same order as the digits it follows: height:width for the camera lines and width:height for the render line. That way "1080x1920 (9:16)" reads naturally and the existing ordering convention survives. The comment on the preview block currently describes only the height-first ordering, so I extend it to cover the ratio. The class comment at the top lists what the report contains and when lines are skipped, so it needs to mention the ratios and the new warning line.

Reducing the ratio needs a greatest common divisor. I write a small private static `formatRatio(int, int)` with a Euclid loop and format the result with `Locale.US`, like the render line, so the digits are stable. The camera lines already pass an `Object[]` to `appendFormatted`. I add a third `%s` argument there instead of appending after the call, because the helper probably writes the trailing "\n" itself and a later append would land on the next line. The render line simply gains a `%s` and the extra argument.

I also considered comparing the ratio strings to detect a mismatch. That would couple the check to formatting, and it would not work at all when the ratio is unknown. A separate `isSameRatio` helper instead compares by cross-multiplication in `long`, so large dimensions cannot overflow `int`. It returns true whenever any side is not positive, so an uninitialised or bogus size never raises a false warning. The warning is printed only when both `previewSize` and `takeSize` are non-null. It sits directly after the picture line so it reads as a comment on the two lines above it. The render size is left out of the comparison. It comes from the view's viewport, and that may legitimately differ from the camera shape.

Edge cases follow from these helpers. If either side passed to `formatRatio` is zero or negative, the Euclid loop would leave a zero divisor or a meaningless sign, so the helper returns " (?)" in that case. This happens before any division, so the report cannot throw. Square sizes reduce to "(1:1)". Sizes that are already coprime, such as 1081x1920, print unchanged as "(1081:1920)", which is correct, if unhelpful. The types of `width` and `height` on both size classes are used with `%d` today, so they are probably `int`, and the helpers take `int`.

Take a preview of width 1920 and height 1080 with a picture of width 4032 and height 3024. Today the report prints "preview size:1080x1920" and "picture size:3024x4032" and nothing more. Afterwards it prints "preview size:1080x1920 (9:16)", using a gcd of 120, and "picture size:3024x4032 (3:4)", using a gcd of 1008. The cross products are 1920·3024 = 5,806,080 and 1080·4032 = 4,354,560. These differ, so the line "ratio mismatch: preview vs picture" follows. If the picture were 4032 wide and 2268 high, the products would both be 4,354,560 for the pair 1920·2268 and 1080·4032, so no warning appears. A render size of width 1080 and height 1920 becomes "render size:1080x1920 (9:16)".

Nothing else changes. The fields, their names and the constructor stay as they are, so the seek listeners, the render view and the capabilities code compile and behave exactly as before. The overlay still calls `getDebugInfo()` and simply shows the extra text. All lines outside the size section keep their text and order.

A test should set the static sizes and check the exact strings above, including the order of the ratio on camera lines versus the render line. It should check that the warning appears for 1920x1080 against 4032x3024 and not against 4032x2268. It should check that the warning is absent when either camera size is null. Finally, it should set a zero dimension and confirm that "(?)" appears and that no exception or warning follows.

@@ -3,7 +3,8 @@
  * the remote pbo setting, screen, preview, picture and render sizes, focus mode, filter strength,
  * sharpen, blur and fps. The static fields are written by other code and read here, so every
  * DebugModel instance shows the same values. The preview, picture and render lines are skipped
- * while their size is null.
+ * while their size is null, and each shows its reduced aspect ratio, or "?" for a size with a
+ * side that is not positive. A warning line follows when the preview and picture ratios differ.
  */
 package com.linecorp.sodacam.android.camera.model;
 
@@ -63,16 +64,25 @@
         CommonUtils.appendFormatted("resolution:%dx%d", new Object[]{ScreenSize.getScreenWidth(), ScreenSize.getUsableHeight()}, sb, "\n");
         if (previewSize != null) {
             // Height is printed first, so a camera size of width 1920 and height 1080 appears as
-            // 1080x1920; the picture line does the same.
-            CommonUtils.appendFormatted("preview size:%dx%d", new Object[]{previewSize.height, previewSize.width}, sb, "\n");
+            // 1080x1920 (9:16); the picture line does the same, and each ratio follows the order
+            // of the numbers before it.
+            CommonUtils.appendFormatted("preview size:%dx%d%s", new Object[]{previewSize.height, previewSize.width,
+                    formatRatio(previewSize.height, previewSize.width)}, sb, "\n");
         }
         if (takeSize != null) {
-            CommonUtils.appendFormatted("picture size:%dx%d", new Object[]{takeSize.height, takeSize.width}, sb, "\n");
+            CommonUtils.appendFormatted("picture size:%dx%d%s", new Object[]{takeSize.height, takeSize.width,
+                    formatRatio(takeSize.height, takeSize.width)}, sb, "\n");
+        }
+        if (previewSize != null && takeSize != null
+                && !isSameRatio(previewSize.width, previewSize.height, takeSize.width, takeSize.height)) {
+            // A picture whose shape differs from the preview is likely cropped or stretched, so flag it.
+            sb.append("ratio mismatch: preview vs picture\n");
         }
         if (renderSize != null) {
             // Unlike the camera sizes, the render size prints width first and uses Locale.US so
             // the digits do not depend on the device locale.
-            sb.append(String.format(Locale.US, "render size:%dx%d\n", renderSize.width, renderSize.height));
+            sb.append(String.format(Locale.US, "render size:%dx%d%s\n", renderSize.width, renderSize.height,
+                    formatRatio(renderSize.width, renderSize.height)));
         }
 
         sb.append("video record width:");
@@ -96,4 +106,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reduces two sides to their simplest ratio, printed in the given order, such as " (9:16)" for
+     * 1080 and 1920. A side that is not positive gives " (?)".
+     */
+    private static String formatRatio(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return " (?)";
+        }
+        int a = first;
+        int b = second;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return String.format(Locale.US, " (%d:%d)", first / a, second / a);
+    }
+
+    /**
+     * Compares two sizes by shape. Sizes with a side that is not positive count as the same, so
+     * they never raise a mismatch.
+     */
+    private static boolean isSameRatio(int width1, int height1, int width2, int height2) {
+        if (width1 <= 0 || height1 <= 0 || width2 <= 0 || height2 <= 0) {
+            return true;
+        }
+        return (long) width1 * height2 == (long) height1 * width2;
+    }
 }
